Once a sticker is on the panel there is no way to take it off again, short of clearing every sticker. Copies made by mistake stay for good. The selected sticker should get a delete handle on its free bottom-left corner, next to copy, mirror and zoom, and callers should also be able to remove the selected sticker from code.

The selected sticker shows three handles, set up in the icons array: copy at corner 0, mirror at corner 1 and zoom/rotate at corner 3. The comment above that array says outright that corner 2 has no handle. The only removal the panel offers is removeAllStickers, which clears the whole list, and the activity probably only uses it before adding a fresh sticker. So once a user taps copy, the extra sticker can never be taken away. Every gesture the handles offer adds or changes stickers, and none takes one away.

The empty bottom-left corner is the obvious home for a fourth handle. The Icon type already carries a StickerIconEvent, a label and a corner index, and both dispatchDraw and findIcon loop over the icons array. A new entry with corner 2 is therefore drawn and hit-tested with no other changes. I put the real work in a public removeCurrentSticker, alongside copyCurrentSticker and mirCurrentSticker, so code can remove the selection too. The handle's event only calls that method. I write the event as an anonymous StickerIconEvent inside the array rather than as a separate class file. StickerIconEvent probably declares only onActionDown, onActionMove and onActionUp with the same parameters as the calls in onTouchEvent, and that still needs checking. Removal happens on down, not on up. onTouchEvent sends ACTION_CANCEL through onActionUp as well, and deleting on a cancelled gesture would be wrong.

On the touch path, onTouchEvent snapshots downMatrix and the centre from current before it calls activeIcon.event.onActionDown, so current is still set when the handle fires. After removal current is null. Later ACTION_MOVE events go to the delete event's empty onActionMove because activeIcon is non-null, and ACTION_UP clears activeIcon, so nothing dereferences the missing sticker. With current null, dispatchDraw skips the border and handles. The new entry goes last in the array, and findIcon checks entries in array order. On a tiny sticker whose corners overlap, copy, mirror and zoom therefore all win over delete, which makes an accidental delete less likely. List positions after the removed sticker shift down by one. The mirror listener gets its position from indexOf at the moment of mirroring, so setList still receives a valid index. The activity may still hold its own reference to the removed sticker, and that probably needs a look.

Take density 2, so iconRadius is 24 and a handle accepts touches within 36 px. Take an unrotated sticker placed at (420, 80) with size 160x640, so its bottom-left corner is (420, 720). Today a tap at (410, 730) lies outside the sticker, so the search finds nothing, the selection is cleared and the gesture is declined. A tap at (430, 715) lies inside the sticker and just starts a drag. With the change, both points fall within 36 px of corner 2, so the sticker is removed and the selection becomes null.

A test should add two stickers, call removeCurrentSticker and check that getCurrentSticker returns null and that one sticker is still drawn. It should also check that calling it with nothing selected does nothing. The class comment and the corner comment both describe three handles and must be updated.

@@ -22,8 +22,9 @@
 
 /**
  * Panel that draws stickers over its background. Touching a sticker selects it and drags it; the
- * selected sticker gets a border and three handles: copy (top-left), mirror (top-right) and
- * zoom/rotate (bottom-right). With editing off the border and handles are hidden (e.g. before the
+ * selected sticker gets a border and four handles: copy (top-left), mirror (top-right),
+ * zoom/rotate (bottom-right) and delete (bottom-left). With editing off the border and handles are
+ * hidden (e.g. before the
  * panel is exported as a bitmap); touching a sticker turns editing on again.
  */
 public class StickerLayout extends FrameLayout {
@@ -34,12 +35,28 @@
     private final List<Sticker> stickers = new ArrayList<>();
     /**
      * Each handle's corner is an index into corners(): its point is c[2*corner], c[2*corner+1].
-     * The border walks 0, 1, 3, 2, so index 2 has no handle.
+     * The border walks 0, 1, 3, 2, so index 2 is the bottom-left corner, where the delete handle
+     * sits. Delete comes last, so the other handles win where they overlap it.
      */
     private final Icon[] icons = {
             new Icon(new CopyIconEvent(), "复", 0),
             new Icon(new MirIconEvent(), "镜", 1),
-            new Icon(new ZoomIconEvent(), "缩", 3)};
+            new Icon(new ZoomIconEvent(), "缩", 3),
+            new Icon(new StickerIconEvent() {
+                // Removes on down, not on up, because ACTION_CANCEL also reaches onActionUp.
+                @Override
+                public void onActionDown(StickerLayout stickerView, MotionEvent event) {
+                    stickerView.removeCurrentSticker();
+                }
+
+                @Override
+                public void onActionMove(StickerLayout stickerView, MotionEvent event) {
+                }
+
+                @Override
+                public void onActionUp(StickerLayout stickerView, MotionEvent event) {
+                }
+            }, "删", 2)};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The selected sticker's matrix as it was at ACTION_DOWN; drags and zooms are applied to a
@@ -107,6 +124,17 @@
 
     public void removeAllStickers() {
         stickers.clear();
+        current = null;
+        invalidate();
+    }
+
+    /**
+     * Takes the selected sticker off the panel and clears the selection. Stickers after it move
+     * one position down in the list. Does nothing when no sticker is selected.
+     */
+    public void removeCurrentSticker() {
+        if (current == null) return;
+        stickers.remove(current);
         current = null;
         invalidate();
     }
